In the recharge history list, an order that is still waiting for payment shows only its deadline, so users must work out for themselves how much time they have left. The row is also judged only when it is drawn, so an order whose deadline passes while the list is open keeps looking payable until something redraws it.

Show the time left next to the deadline on orders that can still be paid. While the screen is in front, keep that time and the expired look current to within about a minute, including on return to the screen. Other rows keep their plain deadline text.

The row binding already treats one status specially. `state` starts at 0, and only status 8 compares its overdue time with the current time. The comment there says that a result of -1 drives both the grey colours and the expired label. So the row knows whether the deadline has passed, but the only thing it tells the user about time is the raw string from `item.getdOverdue()`, written straight into `txt_overtime`.

That leaves two gaps. The first is that the reader has to subtract the current time from a full timestamp to learn whether there are two days or ten minutes left. The second is that the comparison uses `new Date()` at the moment of binding, and nothing in the resume path asks for a redraw on account of time alone. A row bound one minute before its deadline therefore keeps its payable look for as long as it stays bound.

The two gaps belong together. If I print a remaining time and never redraw it, the screen states something that becomes false within a minute, which is worse than a static deadline. So the countdown text needs a periodic redraw, and the same redraw repairs the stale expired look at no extra cost, because the binding recomputes `state` each time.

For the text, I add `formatRemaining`, which takes the overdue string and the current-time string in the same order as `compareDate`. I pass it the very `date` value that produced `state`, not a second clock reading. With one reading the two results cannot disagree: a row judged to be ahead of its deadline never prints a negative span because the clock moved between the calls.

I call it only when `state` is 1. A result of 0 has to stay out, since it covers an exact tie and, as the comment I put beside the call says, an overdue value that cannot be parsed. In both cases an empty `remaining` leaves the plain deadline in place, which is what the row prints today. `formatRemaining` has its own catch returning an empty string, so a bad value degrades in the same way if the method is ever called without that check.

Take an overdue value of 2024-05-03 18:30:00 on a status 8 row, bound at 16:05:20 the same day. Today `txt_overtime` reads just 2024-05-03 18:30:00. With the new code the gap is 2 hours, 24 minutes and 40 seconds, which is 144 whole minutes, so the row reads 2024-05-03 18:30:00（剩餘2小時24分鐘）. Bound at 12:00:00 on 1 May instead, the gap is 3270 minutes and the suffix becomes 剩餘2天6小時.

Whole minutes are rounded down on purpose. Telling someone they have slightly less time than they do is harmless, while the reverse could cost them the payment. Rounding down would print zero minutes in the last stretch, so that case gets its own wording: at 18:29:30 the row says 剩餘不到1分鐘. Once days are involved I drop the minutes, because at that distance they only make the line longer.

For the redraw I use a single `Handler` and a `Runnable` that calls `adapter.notifyDataSetChanged()` and posts itself again after `COUNTDOWN_INTERVAL`. A timer per row is the obvious alternative, but list rows are recycled, so each timer would need cancelling and rebinding whenever its view moved to another item. One tick for the whole list avoids that bookkeeping, and the binding already sets everything a row needs from its item.

I also consider waking only at the nearest deadline. That would flip expired rows promptly, but the remaining minutes would still go stale in between, so a regular tick is needed anyway. One minute matches the smallest unit on display. The cost is a bounded lag: a row can show a figure, or remain unexpired, for up to about a minute after the truth has changed. For the example above, a tick at 18:29:30 is followed by one at about 18:30:30, and that one turns the row grey.

The tick should live only while the screen is in front. `onResume` runs it at once, which corrects rows that went stale while the user was elsewhere and also starts the cycle, and `onPause` removes the pending callback. The immediate run matters because the reload in `onResume` is conditional: its comment says it is skipped once the end was reached or later pages were appended. I place the tick ahead of the network check so that it works offline too.

There is one ordering hazard in `onResume`. The adapter does not exist if `onCreate` left early for the splash redirect, so I start the tick only when `adapter` is set. The tick itself needs no such check, because nothing else starts it. Removing the callback in `onPause` is harmless when none was ever posted.

The suffix makes `txt_overtime` longer, and whether the row layout has room for it on narrow screens still has to be checked on a device. I keep the deadline first and the remaining time in brackets after it, so if the view does cut the text, the part that is shown today probably survives. The colours need no work: that view already receives its colour from the same `state` result just above. The class comment describes only the expired case, so I extend it to cover the time left and the redraw.

`RechargeActivity` opens this screen with a bare intent, and that keeps working, since no extra is required. `StoreRechargeTest` drives the list through a failed second page, and the tick neither touches the page number nor sends a request, so that flow should be unaffected. A test that runs the main looper should advance it by a fixed time, because a repeating callback always leaves one task waiting while the screen is resumed.

Tests should pin down the text at the unit boundaries: exactly one day, exactly one hour, one minute, and thirty seconds before the deadline. They should also confirm that a status other than 8 and an unparseable overdue value keep the plain string. For the redraw, the useful case binds a row shortly before its deadline, moves the clock past it, advances the looper by a minute and expects the grey look. A last one pauses the activity and checks that no further tick is pending.

@@ -6,7 +6,9 @@
  * showMMKokHistory or onApiResult. currentPage, pagination and the static flags noMoreData and
  * emptyData form the paging state: advancePage moves the page forward before a load-more, a failed
  * load-more moves it back, and refresh and onDestroy reset it. Status-8 rows whose overdue time
- * has passed are greyed out and labelled as expired.
+ * has passed are greyed out and labelled as expired. Status-8 rows whose overdue time is still
+ * ahead also show how much time is left. Between onResume and onPause the rows are drawn again
+ * once a minute, so that the time left and the expired look stay current.
  */
 package com.i7391.i7391App.activity.rechargeorpay;
 
@@ -73,6 +75,24 @@
     private TextView lastRefreshText;
 
     /**
+     * Milliseconds between two redraws of the rows. One minute matches the smallest unit that
+     * formatRemaining shows.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Binds the visible rows again, which recomputes their expiry and time left, and then posts
+     * itself for the next round. onResume starts it and onPause stops it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
      * Parses both strings with the pattern yyyy-MM-dd HH:mm:ss and returns 1 when dd is later than
      * cd, -1 when it is earlier, and 0 when they are equal. A parse failure, such as a null dd or
      * one in another format, is caught and returns 0, so the row is treated as not expired.
@@ -101,6 +121,34 @@
         return flag;
     }
 
+    /**
+     * Describes the time from cd to dd, both in the pattern yyyy-MM-dd HH:mm:ss. Whole minutes are
+     * rounded down, so the text never promises more time than is left; for example, 2 hours, 24
+     * minutes and 40 seconds gives 2 hours and 24 minutes. From one day upwards only days and
+     * hours are shown. Expects dd to be later than cd, and returns an empty string when either
+     * value cannot be parsed.
+     */
+    private String formatRemaining(String dd, String cd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            long minutes = (format.parse(dd).getTime() - format.parse(cd).getTime()) / (60 * 1000);
+            long days = minutes / (24 * 60);
+            long hours = minutes / 60 % 24;
+            if (days > 0) {
+                return "剩餘" + days + "天" + hours + "小時";
+            } else if (hours > 0) {
+                return "剩餘" + hours + "小時" + minutes % 60 + "分鐘";
+            } else if (minutes > 0) {
+                return "剩餘" + minutes + "分鐘";
+            } else {
+                return "剩餘不到1分鐘";
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
     private void initAdapter() {
         adapter = new BaseListAdapter<TWHiLifeRechargeHistoryItem>(this, R.layout.item_tw_rechagre_history) {
             @Override
@@ -109,12 +157,20 @@
                 // its overdue time with the current time, and a result of -1 drives both the grey
                 // colours and the expired label below.
                 int state = 0;
+                // Stays empty unless the row has a deadline that is still ahead.
+                String remaining = "";
                 int status = item.getTiChargeStatus();
                 if (status == 0 || status == 4 || status == 6 ) {
                 } else if (status == 8) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String date = simpleDateFormat.format(new Date());
                     state = compareDate(item.getdOverdue(), date);
+                    // Only 1 means that the overdue time is still ahead; 0 also stands for a value
+                    // that could not be parsed. The same date is used for both calls, so the time
+                    // left always agrees with state.
+                    if (state == 1) {
+                        remaining = formatRemaining(item.getdOverdue(), date);
+                    }
 
                 }
 
@@ -140,7 +196,13 @@
                     holder.setTextColor(R.id.txt_overtime, ContextCompat.getColor(TWMMKokRechargeHistoryListActivity.this, R.color.red));
                 }
 
-                holder.setText(R.id.txt_overtime, item.getdOverdue());
+                // Both branches set the text, so a recycled row never keeps the time left of the
+                // item it showed before.
+                if ("".equals(remaining)) {
+                    holder.setText(R.id.txt_overtime, item.getdOverdue());
+                } else {
+                    holder.setText(R.id.txt_overtime, item.getdOverdue() + "（" + remaining + "）");
+                }
                 // Appending an empty string turns the amount into the String that setText is
                 // given.
                 holder.setText(R.id.txt_money, item.getiValidMoney() + "");
@@ -459,6 +521,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No redraws while another screen is in front; onResume starts them again.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the static paging state so the next instance of this activity starts on page 1
@@ -472,6 +541,12 @@
     protected void onResume() {
         super.onResume();
         sendScreenView("taiwan pay in code list", "", "");
+        // Runs at once, so rows that went stale in the background are corrected even when nothing
+        // is reloaded below. The adapter is missing when onCreate returned early for the splash
+        // redirect.
+        if (adapter != null) {
+            countdownTick.run();
+        }
         if (checkNetworkAvailable()) {
             // Reloads the first page on resume unless the end was reached or later pages were
             // appended, so returning from the detail screen does not add rows twice.
